When one of these subject-page tests fails, it says almost nothing about why. Almost every wait is wrapped in a bare assertion, so a timeout ends in an AssertionError with no message. That covers the sub-tabs not arriving, the list not reaching its expected size, the cached "Stale" page never showing, or the database rows not being written. The visibility checks report raw numbers instead of names. Each failure should say what was awaited and what was actually there when the wait ran out, such as the item count, the first subject's title, or which pages had views. Then a red run can be diagnosed without rerunning it under a debugger.

Nearly every check in this class has the form assertTrue(Host.waitFor(condition, timeout)). Host.waitFor polls the condition and returns whether it came true before the timeout. assertTrue then turns a false into a failure. JUnit's single-argument assertTrue throws an AssertionError whose message is null. So whichever of the roughly dozen waits times out, the report is the same bare error plus a line number. That holds for the three sub-tabs, the ten-plus-one items, the eleven-plus-one items after dragging, the "Stale" first page and the ten retitled rows.

The line number tells me which condition failed but not how far off it was. Take the paging test. If the photography list stops at 10 + 1 items after dragToTheEnd, the wait for 11 + 1 fails. Today I cannot tell whether the list still held eleven items, had been reset, or had lost its adapter. In the cached-page test the condition combines a count with a title. A failure there could mean the page never appeared, appeared with the server's titles too early, or appeared with the wrong size. All of these read the same today.

The obvious fix is the two-argument assertTrue(message, condition). That does not work here. Java evaluates arguments left to right, so any message built from the list's state would be computed before Host.waitFor runs, not after it gave up. It would describe the list at the start of the wait, which is exactly the wrong moment. A message string that only names the expectation avoids that trap, but it still says nothing about what was found.

So I want a small helper in the test class, expect(boolean arrived, String awaited, Supplier<String> found). It takes the already evaluated result of Host.waitFor, a phrase for what was awaited, and a supplier for the state. It calls the supplier only when arrived is false, so the state is read after the full wait, when it is the state that caused the failure. It then fails with "Waited for <awaited> but found <found>". Because Host.waitFor is still the first argument, its evaluation and timeout behave as before. The condition each wait checks is untouched, so no check becomes looser. I do not wrap Host.waitFor's own parameter type, which I would otherwise have to guess. The helper needs fail from org.junit.Assert and java.util.function.Supplier. Since every assertTrue becomes an expect, the assertTrue import is replaced by fail rather than left unused.

For the found side, the lists are the common case. An items(RecyclerView) describer reports the adapter's item count. When the adapter is a SubjectAdapter with at least one model, it also reports the first subject's title. That covers both halves of the combined conditions in the cached-page test. If the adapter is missing, the describer says so instead of throwing, because a failure message must never itself fail. For example, suppose the server page never replaces the cache and the list still shows eleven items led by "Stale". Today that gives a bare AssertionError. Now it reads: Waited for the server's first page, led by "Portraits with a blurred background", in place of the cached one but found 11 adapter items, the first subject titled "Stale".

For the sub-tab waits, the state is simply subTabs(home).getSubTabCount(). The existing subTabs helper already returns an empty widget before the real one exists, so this is safe to call at any time. Two tabs instead of three yields "Waited for 3 sub-tabs but found 2 sub-tabs". That immediately separates a domain-list problem from a page-view problem.

The page-view waits check that page(home, position) has an rv_items view. They fail in a different way: the fragment for that position never got a view. A pages(home) describer repeats the lookup that page() does. It finds the "tab_featured" fragment and streams its child fragments, keeping SubjectListFragments that have a view, and lists their "position" arguments. It needs java.util.stream.Collectors. If the featured fragment is absent, it answers "no featured tab" rather than throwing. A failure then says, for instance, that only the page at position 0 had a view. That points at tab selection rather than at the list.

The database wait in the cached-page test is a special case. The condition is db.update(...) == 10, and the interesting state is the number of rows that update touched on its last try. Re-running the update from the supplier would be a write done only to build a message. So I keep the last return value in a one-element int array, assigned inside the polled lambda, which is allowed because the array reference is effectively final. The supplier reports it: "Waited for 10 photography rows to retitle but found 4 retitled at the last try". The existing comment above it still holds. I extend it to say why the count is kept.

Two plain assertEquals calls get messages as well. The "Photography" sub-tab title check gains the sub-tab's position. The insertion list from the adapter observer is labelled as position then count, so [10, 2] against [10, 1] is readable. The expected and actual values stay exactly as they are.

The empty-domain test compares visibilities with assertEquals(View.GONE, getVisibility()). On failure JUnit prints "expected:<8> but was:<0>", which forces a lookup of the constants. A visibility(View) describer maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. The three checks compare "GONE" with that name, each with a message naming the view: loading, no-network or error. The mapping is one-to-one over those constants, so the check is exactly as strict as before. The failure now reads, for example, "error view expected:<[GON]E> but was:<[VISIBL]E>". The item-count check in that test gets a message saying that only the extra item is expected.

The result of the deliberate pauses, Host.waitFor(() -> false, 2000) and the 200 ms one in dragToTheEnd, is ignored on purpose. Wrapping them in expect would turn every run into a failure, so they stay as they are. The CompletableFuture that completes itself after ten seconds also stays. Its job is to keep a failing run from hanging, and a clear message after the wait complements it.

The describers must never throw, because an exception there would hide the real failure. Each one checks for a missing adapter or fragment before reading from it. The subject-title lookup is guarded by an isEmpty check on getSubjectItemModels, so a list holding only the extra item is described by its count alone. The polled conditions themselves, including the existing get(0) calls, are unchanged. The supplier runs only when a wait returns false, so it is never reached when the wait succeeds. A passing run therefore does the same work as today, apart from one extra array store per polling attempt in the database wait and the three visibility lookups in the empty-domain test.

To confirm the messages do what I intend, I can temporarily break one expectation, for instance waiting for 12 + 1 items after the first drag. The failure should then read "Waited for 11 subjects plus the extra item once dragged to the end but found 12 adapter items, the first subject titled ...". That shows the state comes from after the wait and not before it. Restoring the expectation leaves the three tests asserting exactly what they asserted before, with failures that explain themselves.

@@ -1,7 +1,7 @@
 package com.hihonor.tips.subject.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,12 +79,15 @@
         HomePageActivity home = startFeatured();
         // Index 1 is Photography and index 2 is the domain the empty-page test expects to have no
         // subjects.
-        assertTrue(Host.waitFor(() -> subTabs(home).getSubTabCount() == 3, 10000));
-        assertEquals("Photography", String.valueOf(subTabs(home).getSubTabAt(1).getText()));
+        expect(Host.waitFor(() -> subTabs(home).getSubTabCount() == 3, 10000), "3 sub-tabs",
+                () -> subTabs(home).getSubTabCount() + " sub-tabs");
+        assertEquals("title of the sub-tab at position 1", "Photography",
+                String.valueOf(subTabs(home).getSubTabAt(1).getText()));
 
         RecyclerView photography = photography(home);
         // Ten subjects from the first page plus one extra adapter item.
-        assertTrue(Host.waitFor(() -> photography.getAdapter().getItemCount() == 10 + 1, 10000));
+        expect(Host.waitFor(() -> photography.getAdapter().getItemCount() == 10 + 1, 10000),
+                "10 subjects from the first page plus the extra item", () -> items(photography));
         List<Integer> inserted = new ArrayList<>();
         // Registered only after the first page has loaded, so it records only the insertions that
         // paging causes.
@@ -93,10 +98,11 @@
             }
         });
         dragToTheEnd(photography);
-        assertTrue(Host.waitFor(() -> photography.getAdapter().getItemCount() == 11 + 1, 10000));
+        expect(Host.waitFor(() -> photography.getAdapter().getItemCount() == 11 + 1, 10000),
+                "11 subjects plus the extra item once dragged to the end", () -> items(photography));
         // One insertion of one item at position 10, which is right after the first page's ten
         // items.
-        assertEquals(List.of(10, 1), inserted);
+        assertEquals("insertions caused by paging, as position then count", List.of(10, 1), inserted);
     }
 
     /**
@@ -106,14 +112,18 @@
     @Test
     public void theCachedFirstPageIsShownThenReplacedByTheServersOwn() throws Exception {
         RecyclerView lastVisit = photography(startFeatured());
-        assertTrue(Host.waitFor(() -> lastVisit.getAdapter().getItemCount() == 10 + 1, 10000));
+        expect(Host.waitFor(() -> lastVisit.getAdapter().getItemCount() == 10 + 1, 10000),
+                "10 subjects from the first visit plus the extra item", () -> items(lastVisit));
         SQLiteDatabase db = new CommonDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues stale = new ContentValues();
         stale.put("TITLE", "Stale");
         // Retried until all ten photography rows have been written, then those rows are retitled
-        // "Stale" so the page read back from the database can be told apart.
-        assertTrue(Host.waitFor(() -> db.update("SUBJECT_ENTITY", stale, "DOMAIN_CODE = ?",
-                new String[] {"photography"}) == 10, 5000));
+        // "Stale" so the page read back from the database can be told apart; the count of the last
+        // try is kept so a failure says how many rows were there.
+        int[] retitled = {0};
+        expect(Host.waitFor(() -> (retitled[0] = db.update("SUBJECT_ENTITY", stale, "DOMAIN_CODE = ?",
+                new String[] {"photography"})) == 10, 5000), "10 photography rows to retitle",
+                () -> retitled[0] + " retitled at the last try");
         Host.clearDatabases();
         // Completes itself with null after ten seconds, so a blocked request cannot hang the test
         // if the explicit complete below is never reached.
@@ -129,36 +139,43 @@
 
         RecyclerView list = photography(startFeatured());
         SubjectAdapter adapter = (SubjectAdapter) list.getAdapter();
-        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 10 + 1
-                && "Stale".equals(adapter.getSubjectItemModels().get(0).getTitle()), 10000));
+        expect(Host.waitFor(() -> adapter.getItemCount() == 10 + 1
+                && "Stale".equals(adapter.getSubjectItemModels().get(0).getTitle()), 10000),
+                "the cached first page of 10 \"Stale\" subjects plus the extra item", () -> items(list));
         // Dragging while the server page is still pending must not cause a second first page or an
         // early extra page.
         dragToTheEnd(list);
         answer.complete(null);
-        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 10 + 1 && "Portraits with a blurred background"
-                .equals(adapter.getSubjectItemModels().get(0).getTitle()), 10000));
+        expect(Host.waitFor(() -> adapter.getItemCount() == 10 + 1 && "Portraits with a blurred background"
+                .equals(adapter.getSubjectItemModels().get(0).getTitle()), 10000),
+                "the server's first page, led by \"Portraits with a blurred background\", in place of the cached one",
+                () -> items(list));
         // Paging must still work after the replacement: one more subject, making eleven plus the
         // extra item.
         dragToTheEnd(list);
-        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 11 + 1, 10000));
+        expect(Host.waitFor(() -> adapter.getItemCount() == 11 + 1, 10000),
+                "11 subjects plus the extra item once paging goes on", () -> items(list));
     }
 
     @Test
     public void anEmptyDomainShowsAnEmptyPage() throws Exception {
         HomePageActivity home = startFeatured();
-        assertTrue(Host.waitFor(() -> subTabs(home).getSubTabCount() == 3, 10000));
+        expect(Host.waitFor(() -> subTabs(home).getSubTabCount() == 3, 10000), "3 sub-tabs",
+                () -> subTabs(home).getSubTabCount() + " sub-tabs");
         subTabs(home).setSubTabSelected(2);
-        assertTrue(Host.waitFor(() -> page(home, 2).findViewById(R.id.rv_items) != null, 5000));
+        expect(Host.waitFor(() -> page(home, 2).findViewById(R.id.rv_items) != null, 5000),
+                "a list on the page at position 2", () -> pages(home));
         View games = page(home, 2);
         // A two-second pause whose result is ignored, so that any late load would have time to
         // change the page before the checks.
         Host.waitFor(() -> false, 2000);
         // Only the extra item, with no subjects, while the loading, no-network and error views all
-        // stay hidden.
-        assertEquals(1, ((RecyclerView) games.findViewById(R.id.rv_items)).getAdapter().getItemCount());
-        assertEquals(View.GONE, games.findViewById(R.id.fl_loading).getVisibility());
-        assertEquals(View.GONE, games.findViewById(R.id.tips_no_net).getVisibility());
-        assertEquals(View.GONE, games.findViewById(R.id.load_error).getVisibility());
+        // stay hidden; visibilities are compared by name so a failure reads GONE or VISIBLE.
+        assertEquals("items on the empty domain's page, only the extra item", 1,
+                ((RecyclerView) games.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        assertEquals("loading view", "GONE", visibility(games.findViewById(R.id.fl_loading)));
+        assertEquals("no-network view", "GONE", visibility(games.findViewById(R.id.tips_no_net)));
+        assertEquals("error view", "GONE", visibility(games.findViewById(R.id.load_error)));
     }
 
     private static HomePageActivity startFeatured() {
@@ -169,9 +186,11 @@
 
     /** The Photography page's list, once its tab is chosen. */
     private static RecyclerView photography(HomePageActivity home) throws InterruptedException {
-        assertTrue(Host.waitFor(() -> subTabs(home).getSubTabCount() == 3, 10000));
+        expect(Host.waitFor(() -> subTabs(home).getSubTabCount() == 3, 10000), "3 sub-tabs",
+                () -> subTabs(home).getSubTabCount() + " sub-tabs");
         subTabs(home).setSubTabSelected(1);
-        assertTrue(Host.waitFor(() -> page(home, 1).findViewById(R.id.rv_items) != null, 5000));
+        expect(Host.waitFor(() -> page(home, 1).findViewById(R.id.rv_items) != null, 5000),
+                "a list on the page at position 1", () -> pages(home));
         return page(home, 1).findViewById(R.id.rv_items);
     }
 
@@ -216,4 +235,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y - 800, 0));
     }
 
+    /**
+     * Fails with what was awaited and what was found instead when a condition polled by
+     * Host.waitFor did not come true in time; the found state is read only then, after the wait.
+     */
+    private static void expect(boolean arrived, String awaited, Supplier<String> found) {
+        if (!arrived) {
+            fail("Waited for " + awaited + " but found " + found.get());
+        }
+    }
+
+    /** The list's item count and, when it has subjects, the title of the first one. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String found = adapter.getItemCount() + " adapter items";
+        if (adapter instanceof SubjectAdapter && !((SubjectAdapter) adapter).getSubjectItemModels().isEmpty()) {
+            found += ", the first subject titled \""
+                    + ((SubjectAdapter) adapter).getSubjectItemModels().get(0).getTitle() + "\"";
+        }
+        return found;
+    }
+
+    /** The positions of the featured tab's subject pages that have a view so far. */
+    private static String pages(HomePageActivity home) {
+        Fragment featured = home.getSupportFragmentManager().findFragmentByTag("tab_featured");
+        if (featured == null) {
+            return "no featured tab";
+        }
+        return "views only for the pages at " + featured.getChildFragmentManager().getFragments().stream()
+                .filter(it -> it instanceof SubjectListFragment && it.getView() != null)
+                .map(it -> it.getArguments().getInt("position"))
+                .collect(Collectors.toList());
+    }
+
+    /** The view's visibility by name, so a failed comparison reads GONE or VISIBLE, not a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
